Upgrades of the MQTT message cache schema are fragile today. The upgrade ignores the target version and replays every step when the old version is unknown. It also swallows any failure while adding the custom_id column, so a broken upgrade still commits and the database is treated as current even though it lacks the column.

Migration should apply only the steps between the old and the new version. Re-running a step on a database that already has the column should be harmless. Any other failure should abort the whole upgrade, so that opening the database fails instead of leaving a half-migrated schema.

The helper keeps its schema steps in dbVersions, which holds 0, 1 and 2. Only version 2 carries work: adding the custom_id column through addCustomId. onUpgrade finds the index of oldVersion in that array, leaving pos at 0 when nothing matches. It then runs the step of every later entry inside one transaction. newVersion is never read. onCreate builds the base table and calls onUpgrade(db, 0, DATABASE_VERSION), so fresh installs go through the same steps.

This has three weaknesses, and they reinforce each other. First, the upper bound is ignored. With a helper version of 1, onCreate still reaches entry 2 and adds custom_id, so a database stamped as version 1 has a column that only version 2 should introduce. Second, an oldVersion that is not in the array sends pos back to 0 and replays every step. A database coming from a version this code does not know about is treated like a brand-new one.

The third weakness is the worst. addCustomId wraps its ALTER in its own try/catch and only prints the exception. The outer onUpgrade also catches Exception. Whatever goes wrong, setTransactionSuccessful is either reached or the error is silently rolled back, and onUpgrade returns normally either way. The open helper then probably records the new version. A failed ALTER (a missing table, a locked or damaged file) leaves a database that claims to be current but has no custom_id column, and no later open will ever try again.

The inner catch exists for a reason: a replay must not break when the column is already there. The comment above the ALTER says exactly that. The fix for that case is to ask the schema instead of guessing from an exception. I will add a small hasColumn helper that runs PRAGMA table_info on the table and scans the name column of the result. addCustomId will return early when custom_id is already present and otherwise run the ALTER without any catch. This makes the step idempotent for the one harmless case and lets every other failure surface. The cursor comes from the sqlcipher rawQuery. I assign it to android.database.Cursor, which the sqlcipher cursor extends, and close it in a finally. I pass new String[0] rather than null for the arguments, because the library may overload rawQuery with an Object[] variant and a bare null would be ambiguous.

For the version walk, I could keep the index lookup and just add a check against newVersion. But the index lookup is the source of the "unknown means replay everything" surprise. The entries are plain version numbers in ascending order, so the natural rule is to apply each entry whose version is greater than oldVersion and at most newVersion. For the listed versions 0, 1 and 2 this is identical to "every entry after the index of oldVersion". For unlisted old versions it no longer falls back to a full replay. A downgrade, where oldVersion is above newVersion, selects nothing. Dispatching each version through a small applyStep with a switch keeps the loop free of step details. It also gives the next column a place to go without another if inside the loop.

Error handling in onUpgrade changes shape to match. beginTransaction moves in front of the try, so that a failure to begin never leads to an endTransaction without a matching begin. The catch is removed and the finally keeps endTransaction. If any step throws, setTransactionSuccessful is skipped, the steps roll back, and the exception leaves onUpgrade. When onUpgrade runs from onCreate, the exception also leaves onCreate. The surrounding open then probably fails and does not stamp the version, so the next open retries the migration. I need to check that the helper's base class wraps onCreate and onUpgrade in its own transaction, as SQLiteOpenHelper does. The nested transaction here then only marks its part successful or not.

Here are a few concrete cases. A normal upgrade with oldVersion 1 and newVersion 2 on a table without custom_id runs the version 2 step before and after the change, and the column is added. The same call on a table that already has custom_id used to fail the ALTER, print a stack trace and commit. Now hasColumn returns true, no ALTER runs, and the transaction commits cleanly. With oldVersion 5 and newVersion 6, the current lines leave pos at 0 and attempt the custom_id step. The new rule selects no entry, because 1 and 2 are both at or below 5. With onCreate at a helper version of 1, the current code adds custom_id. The new code applies only entry 1, which has no work, so the table has just id and msg_content.

That last case is the one caller-visible change worth checking. The single caller builds the helper from MqttMessageDbAccess with its DATABASE_VERSION. Since custom_id is the newest step, that constant is probably 2, and fresh installs then get the same columns as before. If it turned out to be 1 while the access code uses custom_id, fresh installs would no longer get the column that onCreate adds today, and no later upgrade would add it, because onUpgrade is only called when the version rises. So the bound would create that problem, and the constant deserves a look.

Callers will also notice that opening the database can now throw when a migration step genuinely fails, instead of silently succeeding. The task asks for exactly that. Nothing else changes for them. getInstance keeps its signature and first-call-wins behaviour. The test resets uniqueInstance by reflection, and that field keeps its name and type. The table layout, column names and types written by onCreate and addCustomId stay as they are, so stored data is unaffected.

Comments have to follow the code. The file header currently says onUpgrade walks entries after the old version. The dbVersions javadoc says the same. The comment inside onUpgrade spells out the pos arithmetic and says newVersion is not consulted. The comment in addCustomId says a failing ALTER is swallowed and the upgrade still commits. All four become false. I will rewrite them to describe the (oldVersion, newVersion] window, the schema check and the abort-on-failure rule.

A test should pin down the window and the failure path. Create the base table without custom_id and call onUpgrade(db, 1, 2): the column must exist afterwards. Calling it again must not throw, and the table must still have exactly one custom_id column. onUpgrade(db, 2, 2), onUpgrade(db, 5, 6) and onUpgrade(db, 2, 1) must leave the schema untouched. Finally, onUpgrade(db, 1, 2) against a database where the table does not exist must throw, and the failed ALTER must leave no transaction open afterwards.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the encrypted table that caches MQTT message content, through one helper
  * shared by the process. onCreate drops and rebuilds the base table with an id and a msg_content
- * column, then replays onUpgrade from version 0, so new and upgraded installs end up with the same
- * columns. onUpgrade walks dbVersions from the entry after the old version and applies the step
- * tied to each later entry inside one transaction.
+ * column, then replays onUpgrade from version 0 up to the helper's version, so new and upgraded
+ * installs end up with the same columns. onUpgrade applies, inside one transaction, the step tied to
+ * each entry of dbVersions that is newer than the old version and not newer than the new one.
+ * Steps check the schema before changing it, and a step that fails aborts the whole upgrade.
  */
 package com.welbefen.kit.internal.core.push.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welbefen.kit.internal.common.db.cipher.BaseDatabaseHelper;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Ordered schema versions; onUpgrade runs the step for each entry after the old version, and
-     * only entry 2 has a step (addCustomId).
+     * Ordered schema versions; onUpgrade runs the step for each entry above the old version and up
+     * to the new version, and only entry 2 has a step (addCustomId).
      */
     private static Integer[] dbVersions = new Integer[] {
             0,
@@ -66,49 +68,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
-            // If oldVersion is not listed, pos stays 0 and every step is replayed; e.g. oldVersion
-            // 1 gives pos 1, so only the version 2 step runs, while oldVersion 2 runs nothing.
-            // newVersion is not consulted.
-            int pos = 0;
+            // Only versions in (oldVersion, newVersion] are applied: e.g. oldVersion 1 and
+            // newVersion 2 run the version 2 step, while an unknown or newer oldVersion, or a
+            // downgrade, runs nothing.
             for (int i = 0; i < dbVersions.length; i++) {
-                if (dbVersions[i].intValue() == oldVersion) {
-                    pos = i;
-                    break;
+                int version = dbVersions[i].intValue();
+                if (version > oldVersion && version <= newVersion) {
+                    applyStep(db, version);
                 }
             }
 
-            for (int i = pos + 1; i < dbVersions.length; i++) {
-
-                if (dbVersions[i].intValue() == 2) {
-                    addCustomId(db);
-                }
-
-            }
-
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // If setTransactionSuccessful was not reached, ending the transaction rolls the steps
-            // back.
+            // If a step threw, setTransactionSuccessful was not reached: ending the transaction
+            // rolls every step back and the exception reaches the code opening the database.
             db.endTransaction();
         }
 
     }
 
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addCustomId(db);
+                break;
+            default:
+                // versions 0 and 1 have no step of their own
+                break;
+        }
+    }
+
     private void addCustomId(SQLiteDatabase db) {
-        // A failing ALTER, for instance when custom_id already exists, is printed and swallowed,
-        // so the surrounding upgrade transaction still commits.
-        try {
-            String sql = "ALTER TABLE " + MqttMessageDbAccess.TABLE_NAME + " ADD COLUMN custom_id TEXT";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The column may already exist, for instance when the step is replayed; skipping it keeps
+        // the step repeatable, while any other failure propagates and aborts the upgrade.
+        if (hasColumn(db, MqttMessageDbAccess.TABLE_NAME, "custom_id")) {
+            return;
         }
+        String sql = "ALTER TABLE " + MqttMessageDbAccess.TABLE_NAME + " ADD COLUMN custom_id TEXT";
+        db.execSQL(sql);
 
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
